Support rewards that have no page to open. Today the coupon dialog still offers its button for the linked page, and with a null URL a tap does nothing, which looks broken. The button should appear only when there is a page to open.

The click listener on `checkEquityView` reads the "url" argument only when the user taps. If `getString("url")` returns null, the safe call skips both the routing and `dismiss()`, so the button looks active but gives no response. An empty string is a different case: it is not null, so it goes to `UrlRouter` and the dialog then closes, although there is no page behind it. In both cases the dialog promises something that the reward does not have.

I want to read the URL once while the dialog is being set up, and decide there whether the button belongs on screen. The alternative is to keep the button and let a tap without a URL just close the dialog. That would end the dead tap, but the button would still suggest a page, and `dismissIv` already closes the dialog. Hiding the button is more honest, and `VipCenterActivity` can keep calling `newInstance(data)` as it does now.

I treat null, empty and whitespace-only values alike, because none of them names a page. With a null URL, the present listener does nothing on a tap; afterwards `checkEquityView` is `GONE` and gets no listener. With "", the present code routes to "" and dismisses; afterwards the button is hidden as well. With "/vip/coupons", a tap routes to that value and then dismisses, both before and after. An explicit null check followed by `isBlank()` lets the compiler treat the local value as non-null inside the listener.

I choose `GONE` over `INVISIBLE` so that the button leaves no empty space, but the dialog layout still has to be checked for views positioned relative to it. A test should pin down that the button is hidden for null, "" and "  ", that it is shown and still routes and closes the dialog for a real URL, and that `dismissIv` closes the dialog when the button is hidden. The class comment should also state when the button appears.

@@ -3,7 +3,8 @@
  * newInstance packs the prize list, coupon count and URL into the fragment arguments.
  * onActivityCreated reads them back, so it must be created through newInstance. The list of prizes
  * is bound to the adapter, and the list is given a fixed height when there are more than three
- * coupons. The dialog closes from the close icon, or after routing to the URL.
+ * coupons. The button for the linked page is shown only when the reward has a URL.
+ * The dialog closes from the close icon, or after routing to the URL.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
@@ -89,14 +90,14 @@
         coupon?.let {
             couponAdapter.setNewData(it)
         }
-        checkEquityView.setOnClickListener {
-            arguments?.apply {
-                // Routing and dismissal happen only when a URL was stored; with a null URL the tap
-                // does nothing.
-                getString("url")?.apply {
-                    UrlRouter.from(context).url(this).start()
-                    dismiss()
-                }
+        val url = arguments?.getString("url")
+        if (url == null || url.isBlank()) {
+            // There is no page to open, so the button is hidden and only dismissIv remains.
+            checkEquityView.visibility=View.GONE
+        } else {
+            checkEquityView.setOnClickListener {
+                UrlRouter.from(context).url(url).start()
+                dismiss()
             }
         }
         dismissIv.setOnClickListener {
